When a reload of the issue list no longer contains an issue that was on the shelf, that issue is silently dropped. A download already running for it keeps going, and the shelf can no longer find it, so cancelling downloads on exit misses it. The issue's files stay on disk with nothing left that knows about them. If the issue comes back in a later list, a fresh object replaces the one that cells and jobs still hold. Issues that drop out should stop downloading and stay reachable for cleanup. If they return, they should come back as the same object.

Today update() builds a map from the current issues by name. It walks the loaded list and reuses the existing Issue object where a name matches, otherwise it takes the loaded object. Then it replaces the issues field with the new list. Nothing looks at what was in the old list but is missing from the new one. Those objects simply fall out of the issues field. Nothing in the collection refers to them any more.

That matters for three reasons. A download job may still be running for such an issue. getDownloadingIssues only walks the issues field, and the shelf activity uses it together with cancelDownloadingIssues to stop downloads. So a dropped issue's download is never cancelled there. It finishes in the background for an issue the shelf no longer shows. Second, whatever the issue has already put on disk is orphaned, because the collection offers no way to learn which issues went away. Third, the class comment promises that "Issues are kept across loads by name, so cells and running jobs keep referring to the same Issue objects". That promise breaks as soon as an issue disappears for one load and returns in the next. The returning entry is a brand-new Issue, and any cell or job still holding the old one sees stale data and never gets an IssueDataUpdatedEvent.

Take an example. The previous list holds A, B and C, and B is downloading. The new list holds A and C. Under the present lines, issues becomes A, C. getIssueByName("B") returns null, getDownloadingIssues returns nothing, and B's job runs on untouched. If the next list is A, B, C again, the loaded B object goes onto the shelf as new. No event is posted for it because it was not in the map. The old B object is lost to the collection.

What I want is for update() to remember dropped issues aside from the shelf. I keep them in a second list, removedIssues, next to issues. update() computes which names of the loaded list it has seen, collected in a Set. Every old issue whose name is not in that set is "dropped": it goes into the new removed list, and its download is cancelled if it reports isDownloading(). Issues that were already removed stay removed unless their name is loaded again. When a removed issue's name does come back, the map lookup has to find it, so I seed the name map from removedIssues first and then from issues. The same object is reused, updated, added to updatedIssues, and so gets its IssueDataUpdatedEvent like any other surviving issue. It also leaves the removed list because its name is in the loaded set.

With the new lines, the first example gives issues A, C and a removed list holding B. B's job gets cancelDownloadIssueJob() because it was downloading. On the next load with A, B, C, the old B object is found through the seeded map and updated in place. An IssueDataUpdatedEvent goes out for it, and the removed list is empty again.

The map is filled from removedIssues before issues so that the shelf's own objects win if a name were somehow in both. That should not happen, though. A name only enters the removed list when it is absent from the loaded names, and it leaves as soon as it is loaded again, so the two lists stay disjoint by construction.

I deliberately do not change how duplicate names inside one loaded list are treated. The format says names are unique. Today a duplicate of an existing issue puts the same object on the shelf twice, and a duplicate of an unknown name puts two objects on it. Folding uniqueness handling into this would be a separate decision with its own visible effects on the shelf. Computing dropped issues from a set of loaded names, rather than by removing matched entries from the map, keeps that existing duplicate behaviour exactly as it is.

Cancelling happens after the IssueDataUpdatedEvent loop, once issues and removedIssues both hold their new values. If a cancelled job posts something that makes a listener query the collection, it sees the final state. I only call cancelDownloadIssueJob on issues that report isDownloading(), mirroring what the shelf already does with the list from getDownloadingIssues. That way I do not poke jobs that do not exist.

Cancelling a job may not make isDownloading() false at once. Also, a cell that still holds a removed Issue could start a new download on it. So getDownloadingIssues now also walks removedIssues. The shelf's existing cancel-on-exit then covers those downloads too. This is the one change existing callers notice: the list they get may now contain issues that are not on the shelf. Since the shelf passes that list straight to cancelDownloadingIssues, and that only calls cancelDownloadIssueJob, including them is exactly what is wanted. The order is shelf issues first, then removed ones, so callers that only relied on shelf issues still see them first.

For cleanup I add two calls. getRemovedIssues returns a copy of the removed list in the order issues dropped out, like getIssues returns a copy. forgetRemovedIssue drops one issue from it, for when the caller has dealt with its content. I do not delete anything on disk from here. The collection does not know how an issue lays out its files, and deleting a reader's downloaded magazine is a decision for the shelf, which probably wants to ask or at least pick its moment. If a forgotten issue later comes back, it arrives as a fresh object, which is the honest result once the collection has let go of it.

getIssueByName stays limited to the shelf. The shelf activity looks issues up by product id through it after a purchase. A removed issue should not be found and treated as purchasable just because it lingers in memory. getIssues, getIssues(category), getCategories and isHasPriceIssues also keep looking only at the shelf, since removed issues are not shown.

The first load starts with both lists empty, so nothing is dropped and behaviour is unchanged. A load whose loaded list is empty moves every shelf issue into the removed list and cancels their downloads. That is correct for a list that really is empty. When the list cannot be had at all, the job posts its error event instead of calling update, so a failed download does not wipe the shelf. The imports need HashSet and Set. The class comment has to describe the new handling of dropped issues, because its sentence about keeping objects across loads would otherwise only be half true.

A test should pin down several things. Updating with A, B, C and then with A, C leaves getIssues as A, C and getRemovedIssues as B. If B reported downloading, it has been cancelled. A third update with A, B, C puts the very same B instance back at its position, empties the removed list, and posts an IssueDataUpdatedEvent for B. getDownloadingIssues includes a removed issue that still reports downloading. getIssueByName("B") is null while B is removed. After forgetRemovedIssue(B), a reappearing B is a different instance.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,7 +65,10 @@
  * ids) as owned.
  * <p/>
  * Issues are kept across loads by name, so cells and running jobs keep referring to the same
- * Issue objects. Everything here is read and changed on the main thread.
+ * Issue objects. An issue that drops out of the list has its running download cancelled and is
+ * kept aside as a removed issue (its downloaded content stays on disk) until it is forgotten or
+ * comes back in a later list, in which case the same Issue object returns to the shelf.
+ * Everything here is read and changed on the main thread.
  */
 public class IssueCollection {
 
@@ -75,6 +80,7 @@
     private static final String PATH_ISSUES = "issues.json";
 
     private List<Issue> issues = new ArrayList<>();
+    private List<Issue> removedIssues = new ArrayList<>();
     private List<String> categories;
     private List<SkuDetails> subscriptionSkus;
     private InAppManager inAppManager;
@@ -102,6 +108,9 @@
      */
     public void update(List<Issue> loadedIssues, List<SkuDetails> subscriptionSkus, boolean isSubscribedInStore, JSONObject readerState) {
         Map<String, Issue> issuesByName = new HashMap<>();
+        for (Issue issue : removedIssues) {
+            issuesByName.put(issue.getName(), issue);
+        }
         for (Issue issue : issues) {
             issuesByName.put(issue.getName(), issue);
         }
@@ -109,7 +118,9 @@
         List<Issue> newIssues = new ArrayList<>();
         List<Issue> updatedIssues = new ArrayList<>();
         List<String> newCategories = new ArrayList<>();
+        Set<String> loadedNames = new HashSet<>();
         for (Issue loadedIssue : loadedIssues) {
+            loadedNames.add(loadedIssue.getName());
             Issue issue = issuesByName.get(loadedIssue.getName());
             if (issue != null) {
                 issue.update(loadedIssue);
@@ -124,7 +135,21 @@
                 }
             }
         }
+        List<Issue> newRemovedIssues = new ArrayList<>();
+        for (Issue issue : removedIssues) {
+            if (!loadedNames.contains(issue.getName())) {
+                newRemovedIssues.add(issue);
+            }
+        }
+        List<Issue> droppedIssues = new ArrayList<>();
+        for (Issue issue : issues) {
+            if (!loadedNames.contains(issue.getName())) {
+                droppedIssues.add(issue);
+                newRemovedIssues.add(issue);
+            }
+        }
         issues = newIssues;
+        removedIssues = newRemovedIssues;
         if (newCategories.isEmpty()) {
             categories = null;
         } else {
@@ -143,6 +168,12 @@
         for (Issue issue : updatedIssues) {
             EventBus.getDefault().post(new IssueDataUpdatedEvent(issue));
         }
+
+        for (Issue issue : droppedIssues) {
+            if (issue.isDownloading()) {
+                issue.cancelDownloadIssueJob();
+            }
+        }
     }
 
     /**
@@ -197,6 +228,10 @@
         return null;
     }
 
+    /**
+     * @return the downloading issues of the shelf, in shelf order, followed by removed issues
+     * that are still downloading
+     */
     public List<Issue> getDownloadingIssues() {
         List<Issue> downloadingIssues = new ArrayList<>();
         for (Issue issue : issues) {
@@ -204,7 +239,29 @@
                 downloadingIssues.add(issue);
             }
         }
+        for (Issue issue : removedIssues) {
+            if (issue.isDownloading()) {
+                downloadingIssues.add(issue);
+            }
+        }
         return downloadingIssues;
+    }
+
+    /**
+     * @return the issues that were on the shelf in an earlier load but are missing from the
+     * latest list, in the order they dropped out; their downloaded content is left on disk
+     */
+    public List<Issue> getRemovedIssues() {
+        return new ArrayList<>(removedIssues);
+    }
+
+    /**
+     * Lets go of a removed issue, e.g. once its downloaded content has been dealt with. Should
+     * the issue come back in a later list, it comes back as a new Issue object. Issues on the
+     * shelf are not affected.
+     */
+    public void forgetRemovedIssue(Issue issue) {
+        removedIssues.remove(issue);
     }
 
     public void cancelDownloadingIssues(List<Issue> downloadingIssues) {
